The fallback test in RequestJudgeTest builds one request map and passes it to both of its `tryGetXdrData` calls. The map always names 13800000006, so the second call, made for 13800000007 and its customer-group row, sends a request for the wrong subscriber. It also inherits whatever the first call may have put into the map. Each fallback call should get a request that matches its own number and owes nothing to an earlier call.

Separately, reading a complaint row back should fail clearly when there is no row or more than one row for a seq, instead of silently taking the first.

The fallback test, `aFailedFallbackRequestStillMarksTheRow`, builds a single `HashMap` at its top. It fills in `dataType` "6", `startTime` START, `endTime` END and `msisdn` "13800000006", then passes that same map to both `tryGetXdrData` calls. The first call is for "13800000006" with seq rj7. The second is for "13800000007" with seq rj8, after a customer-group row has been inserted for that number. So for the second call, the map still says `msisdn` = "13800000006" while the number argument says "13800000007". The request we hand over describes a different subscriber from the one whose row we expect to be marked.

That mismatch is a weakness in the test, not in the code under test. If `tryGetXdrData` ever takes the subscriber from the map instead of from its argument, or the other way round, this case cannot tell the two apart, because it feeds them inconsistent values. There is a second problem. The map is probably handed on to the request layer, and that layer may add, replace or remove keys. The second call therefore starts from whatever state the first call left behind. The test looks like two independent scenarios but is really one chained scenario, and its outcome depends on the order of the calls.

What I want is for every fallback call to build its own fresh map, naming the same number that is passed as the second argument. A small helper next to `check` and `complaint` that takes the msisdn and returns a new map does this. The four keys and their values stay exactly as they are today, with only `msisdn` following the caller. That keeps the request shape unchanged for every call the test makes.

I also considered copying the map with `new HashMap<>(map)` and overwriting `msisdn` before the second call. That still lets the first call's changes leak into the copy if they happen before the copy is taken, and it hides the request's contents away from the call site. A builder that starts from nothing each time is simpler and makes independence obvious.

Once the calls are independent, it is worth pinning that down with a case that could not pass today. I plan a second test that runs the same two kinds of call in the reverse order. A group number (13800000010 mapped to the test IMSI) goes first, with seq rj9, and a plain number (13800000011) follows, with seq rj10. Each has its own map and its own seq. The expectations follow from the existing test. A failed group fallback marks "2,26" and a failed plain fallback marks "1,26", so reversing the order must give the same marks. If some state carried over from one call to the next, whether through the map or otherwise, the reversed order would be where it shows. The numbers and seqs are not used anywhere else in the class, so the rows cannot collide with other cases.

The second weakness is in `check`. Today it runs the query and calls `get(0)`. Its comment says that this throws when no row has the seq, which is true, but what comes out is a bare index exception with no hint of which seq was missing. Worse, when more than one row carries the seq, `get(0)` quietly picks whichever comes first. That can happen if the table is not emptied between runs, or if a future case reuses a seq by mistake. An assertion such as "1,26" could then pass or fail on the strength of a stale row.

I intend `check` to keep the query result, assert that it has exactly one element with a message naming the seq, and then return that element. The query text stays the same, character for character, including the string concatenation. This keeps the comparison identical to what every caller relies on now. Only the guard in front of it changes.

The comment above `check` has to change too. It currently justifies the bare `get(0)`, and after the change it would be out of date. The new comment says that exactly one row must carry the seq, so the row must first come from `complaint`, and that a leftover row fails here instead of being read in place of the right one.

Here is how two inputs behave. Under the present lines, the second fallback call receives a map whose `msisdn` is "13800000006", while its number is "13800000007". Under the new lines it receives a fresh map whose `msisdn` is "13800000007", with `dataType` "6", `startTime` START and `endTime` END as before. For `check("rj7")` when the table holds two rj7 rows, the present code returns the first row's "dpi_check,stime" string. The new code fails with "rows with seq rj7 expected:<1> but was:<2>". With zero rows, the present code throws an index exception. The new code fails with "rows with seq rj7 expected:<1> but was:<0>".

I have checked what stays the same. No assertion is dropped or loosened. The rj7 and rj8 expectations ("1,26" and "2,26") and the emptiness checks on both results remain in `aFailedFallbackRequestStillMarksTheRow`, in the same order as before. Every other caller of `check` (rj2, rj3, rj4, rj6) goes through the sharpened helper. Each of them creates its row through `complaint` right before, so a single row is exactly what they expect.

For imports, the sharper `check` needs `java.util.List` to hold the query result. `HashMap` and `Map` stay in use, now inside the helper. `query(...).get(0)` is already used as a `String`, so holding the result as `List<String>` matches how the file treats it today.

The production code is untouched. `RequestJudge`'s signatures, the XDR stub and the table layout are all left alone. The request keys and their values are the same ones the test already sends, so nothing about the protocol the stub server expects moves. The only observable difference for someone running the tests is an additional test method and clearer failures from `check`.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,8 +47,22 @@
 	}
 
 	private static String check(String seq) throws Exception {
-		// get(0) throws when no row has that seq, so the row must first be made by complaint.
-		return query("select dpi_check || ',' || stime from RPT_COMPLAINT_IMSI_LIST where seq = '" + seq + "'").get(0);
+		// Exactly one row must have that seq, so the row must first be made by complaint, and a
+		// leftover row under the same seq fails here instead of being read in its place.
+		List<String> rows = query("select dpi_check || ',' || stime from RPT_COMPLAINT_IMSI_LIST where seq = '" + seq + "'");
+		assertEquals("rows with seq " + seq, 1, rows.size());
+		return rows.get(0);
+	}
+
+	private static Map<String, String> fallbackRequest(String msisdn) {
+		// Each fallback call gets its own map naming its own number, so that no call sees what an
+		// earlier one left in its map or asks for another subscriber.
+		Map<String, String> map = new HashMap<>();
+		map.put("dataType", "6");
+		map.put("startTime", START);
+		map.put("endTime", END);
+		map.put("msisdn", msisdn);
+		return map;
 	}
 
 	@Test
@@ -103,17 +118,29 @@
 
 	@Test
 	public void aFailedFallbackRequestStillMarksTheRow() throws Exception {
-		Map<String, String> map = new HashMap<>();
-		map.put("dataType", "6");
-		map.put("startTime", START);
-		map.put("endTime", END);
-		map.put("msisdn", "13800000006");
-		assertTrue(RequestJudge.tryGetXdrData(map, "13800000006", complaint("rj7"), START, END).isEmpty());
+		assertTrue(RequestJudge.tryGetXdrData(fallbackRequest("13800000006"), "13800000006", complaint("rj7"), START, END)
+				.isEmpty());
 		assertEquals("1,26", check("rj7"));
 
 		execute("insert into cfg_customer_group(msisdn, imsi) values (?, ?)", AESEncryptUtil.encrypt("13800000007"),
 				AESEncryptUtil.encrypt(IMSI));
-		assertTrue(RequestJudge.tryGetXdrData(map, "13800000007", complaint("rj8"), START, END).isEmpty());
+		assertTrue(RequestJudge.tryGetXdrData(fallbackRequest("13800000007"), "13800000007", complaint("rj8"), START, END)
+				.isEmpty());
 		assertEquals("2,26", check("rj8"));
 	}
+
+	@Test
+	public void failedFallbackMarksDoNotDependOnTheOrderOfCalls() throws Exception {
+		// The same two kinds of call as above in the other order: a group number first, then a
+		// plain one, each with its own request, must mark its row as when made the other way.
+		execute("insert into cfg_customer_group(msisdn, imsi) values (?, ?)", AESEncryptUtil.encrypt("13800000010"),
+				AESEncryptUtil.encrypt(IMSI));
+		assertTrue(RequestJudge.tryGetXdrData(fallbackRequest("13800000010"), "13800000010", complaint("rj9"), START, END)
+				.isEmpty());
+		assertEquals("2,26", check("rj9"));
+
+		assertTrue(RequestJudge.tryGetXdrData(fallbackRequest("13800000011"), "13800000011", complaint("rj10"), START, END)
+				.isEmpty());
+		assertEquals("1,26", check("rj10"));
+	}
 }
